When a preference read fails, the exception does not say which key was at fault. Reading a key that holds another type gives a ClassCastException naming only two classes, and a corrupt string list gives a bare Gson error. A string list whose stored value is empty or JSON null fails differently again, on a Kotlin null cast. Every failed read should name its key and what was expected, without printing the stored value. The current exception types should stay, except that the empty or null list should fail with the same type as malformed JSON. Successful reads must not change.

The three simple getters, getBoolean2, getInt2 and getString2, each pass the key straight to the platform getter. That getter casts whatever is stored under the key, so a value of another type ends in a ClassCastException. Its message names the stored class and the wanted class, but not the key. Many keys go through these same functions, so the message alone does not tell me which preference is wrong, and the stack trace only helps if the calling frame is there and readable.

getStringList has three ways to fail. The getString call can hit the same type mismatch. Gson can reject the text with a JsonSyntaxException, which describes the JSON problem but knows nothing about preferences. The third is less obvious: for an empty string or the text null, Gson does not throw at all but returns null, and the cast to a non-null java.util.ArrayList then fails. In current Kotlin versions that is a NullPointerException about a cast, which points at neither the JSON nor the key. The existing comment, which says Gson throws for anything that is not an array of strings, is therefore not quite right either.

Take "steps", which the program reads with getInt2. If it held the string "12", the present call fails with text along the lines of java.lang.String cannot be cast to java.lang.Integer. With the change it fails with Preference "steps" does not hold an int, followed by a colon and that same platform text. If "notificationService" held an empty string, getStringList now dies on the null cast. Afterwards it throws a JsonSyntaxException saying that Preference "notificationService" is empty or null, not a JSON array of strings. An empty value is not far-fetched, because the program already resets another string preference by storing "".

The tempting alternative is to fall back to the default, or to an empty list, when a read fails. I decide against it because it turns a stored value of the wrong kind into a plausible answer, and the next write would probably overwrite the evidence. A dedicated exception class is no better, since any handler that catches ClassCastException or JsonSyntaxException today would stop matching. So I keep both types and attach the original as the cause. The only type that changes is the one for the empty or null list, where joining the malformed JSON case lets a caller handle every bad list text with one catch.

All four reads need the same treatment for a type mismatch, so a small private helper, readPref, takes the key, a description of the expected type and the read itself. It is inline, so the lambda costs no allocation on the normal path. ClassCastException has no constructor that accepts a cause, hence the initCause call before the throw. For the JSON errors I use the JsonSyntaxException constructors directly, which needs one new import.

The message must not include the stored value. Some of these preferences are probably private to the user, and exception texts tend to travel into crash reports. The key and the class names are enough to find the problem. I also catch only JsonSyntaxException around fromJson, because catching its wider parent and rethrowing the narrower type would mislabel other Gson failures.

Successful reads follow the same path as before. An absent key still gives def or defValue in the simple getters and "[]" in getStringList, so the list is still empty there. The null check on the list sits outside the try block, so the exception it raises is not caught and wrapped a second time.

Tests should store an int and read it with getString2, and store a string and read it with getInt2 and getBoolean2, checking for a ClassCastException whose message contains the key and whose cause is set. For getStringList they should cover an int, a broken text such as "[", the empty string and the text null, expecting JsonSyntaxException for the last three. A further check should confirm that a list written with putStringList reads back equal and that an absent key yields an empty list.

@@ -7,17 +7,22 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import ir.norsabex.lib.Core.ExpensiveObject
 
 object SharedPrefs {
 
     fun  getBoolean2(context: Context, key: String, def: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def)
+        return readPref(key, "a boolean") {
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def)
+        }
     }
 
     fun  getInt2(context: Context, key: String, def: Int): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def)
+        return readPref(key, "an int") {
+            PreferenceManager.getDefaultSharedPreferences(context).getInt(key, def)
+        }
     }
 
     /**
@@ -25,7 +30,9 @@
      * getter's is.
      */
     fun  getString2(context: Context, key: String, defValue: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue)
+        return readPref(key, "a string") {
+            PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue)
+        }
     }
 
     fun  putBoolean(context: Context, key: String, value: Boolean) {
@@ -59,7 +66,9 @@
         val jsonPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         // An absent key yields "[]", so the result is then an empty list.
-        val jsonObjectsArray = jsonPreferences?.getString(key, "[]") ?:""
+        val jsonObjectsArray = readPref(key, "a string") {
+            jsonPreferences?.getString(key, "[]")
+        } ?:""
 
         // The TypeToken keeps the ArrayList<String> element type, which Kotlin generics erase at
         // runtime.
@@ -67,8 +76,30 @@
 
         }.type
 
-        // A stored value that is not a JSON array of strings makes Gson throw.
-        return ExpensiveObject.mGson.fromJson(jsonObjectsArray, type) as java.util.ArrayList<String>
+        val list: java.util.ArrayList<String>? = try {
+            ExpensiveObject.mGson.fromJson<java.util.ArrayList<String>>(jsonObjectsArray, type)
+        } catch (e: JsonSyntaxException) {
+            // Rethrown as the same type, so that a handler for Gson's own error still matches.
+            throw JsonSyntaxException("Preference \"$key\" does not hold a JSON array of strings", e)
+        }
+
+        // Gson does not throw for an empty value or a JSON null, it returns null.
+        return list
+            ?: throw JsonSyntaxException("Preference \"$key\" is empty or null, not a JSON array of strings")
+    }
+
+    /**
+     * Runs one read and adds the key to the platform's type mismatch error, which names only the
+     * two classes. The stored value is kept out of the message on purpose.
+     */
+    private inline fun <T> readPref(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val named = ClassCastException("Preference \"$key\" does not hold $expected: ${e.message}")
+            named.initCause(e)
+            throw named
+        }
     }
 
 
